Temporary data under the app folder only ever grows. The working folders (.temp with its .temp_vid subfolder, .temp_audio, .Crop) and the downloaded theme cache under .tempZIP are never emptied in one step. Their size cannot be measured without deleting them. The only figure available is totalSize, which never resets and also counts directory entries. We need a storage-settings style way to see how much temp data exists, clear it (optionally including the theme cache) with the loading dialog shown, learn how many bytes were freed, and show sizes as readable text.

Today the storage holder builds a handful of working folders off appDir: tempDir (".temp"), tempVideoDir inside it, tempAudioDir, cropDir and tempZipDir. The last static block creates tempDir and tempVideoDir with mkdirs, and nothing else ever looks after these folders as a group. The only sizing the class offers is a side effect of deleteRecursive. That method adds dir.length() to the static totalSize for every path it visits and then deletes the path.

There are two problems with relying on that. First, there is no way to know how big the temp data is without destroying it, so a screen cannot say "2.1 MB of temporary files" before asking the user. Second, totalSize is a running total that nothing resets. Two separate cleanups report the sum of both. It also adds whatever length the platform reports for each directory entry itself, on top of the files already counted by the recursive calls. So it is not a trustworthy "freed bytes" figure either.

I want a read-only size walk that counts regular files only. getFolderSize returns 0 for a missing path, the file's length for a plain file, and the sum over children for a directory. A folder whose listFiles gives null adds nothing, mirroring how deleteRecursive treats that case. On top of it, getTempDataSize sums a fixed set of temp folders.

The set deserves care. tempVideoDir lives inside tempDir, so listing both would count the video temp files twice. The set is therefore tempDir, tempAudioDir and cropDir, plus tempZipDir only when the caller opts in. I keep the theme cache optional because the category folders under tempZipDir (tempNewDir among them) probably hold downloaded theme material. That material is expensive to fetch again, whereas .temp, .temp_audio and .Crop are pure working files. The crop screen writes its output into cropDir, and the share screen builds a File for appDir/.Crop, probably to clean it up, so treating .Crop as temp matches how the program already uses it.

For clearing, I could reuse the totalSize pattern: remember totalSize, call deleteRecursive, then subtract. I am not doing that because it inherits the directory-entry counting, and it would report bytes for files that failed to delete. deleteRecursive ignores its children's results. Instead, clearTempData measures the chosen folders with getFolderSize before and after emptying them and returns the difference, floored at 0. Files that could not be deleted stay in the after figure and are correctly not counted as freed. The deletion itself still goes through deleteRecursive, so totalSize keeps growing exactly as its comment says, and I extend that comment to say the cleanup also feeds it.

The folders themselves should survive; only their contents go. A small clearFolderContents lists a directory and runs deleteRecursive on each child, leaving the folder in place. That matters for tempDir, because other code probably expects it to exist once the class is loaded. The catch is tempVideoDir: it is a child of tempDir and gets deleted with everything else. So I pull the two mkdirs checks out of the last static block into a private ensureTempFolders. The static block calls it at the same point as before; tempDir and tempVideoDir are already assigned there, since they are declared above. clearTempData calls it again after emptying, so both folders exist again when the cleanup returns. The existing comment about mkdirs ignoring its result moves onto that method, where it stays true.

Deleting a large folder on the main thread would stall the UI. So I add a background variant that shows the existing loading dialog, runs clearTempData on a plain Thread, and then on the UI thread dismisses the dialog and hands the freed byte count to a small listener interface. showLoadingDialog already swallows failures and dismissLoadingDialog already tolerates a dismissed or missing dialog. If the activity goes away mid-cleanup, the dismiss path is therefore already safe; the listener is simply skipped when null. The caller has to start it from the main thread, because showLoadingDialog builds a Dialog; I say so in the javadoc.

For display, formatSize turns bytes into text. Below 1024 it prints whole bytes, with negatives shown as 0 B. Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and prints one decimal. It uses String.format without a locale, like formatDuration, so the decimal separator follows the device. That is what a user-facing label wants, and the class-level DefaultLocale suppression already covers it.

Worked example: say .temp/.temp_vid holds one 3,000,000-byte file and .temp_audio one 500,000-byte file, with .Crop empty. Today the only way to get a number is to delete. deleteRecursive on tempDir and tempAudioDir would add 3,500,000 plus the reported lengths of .temp, .temp_vid and .temp_audio themselves to totalSize, on top of whatever earlier deletions left there. Under the new code, getTempDataSize(false) returns 3,500,000 without touching anything, and formatSize gives 3500000 / 1048576 ≈ 3.34, printed as "3.3 MB". clearTempData(false) then returns 3,500,000, and afterwards tempDir and tempVideoDir both exist and are empty.

A smaller case: formatSize(1536) divides once to 1.5 and prints "1.5 KB". formatSize(1048576) divides twice to 1.0 and prints "1.0 MB". formatSize(900) prints "900 B".

Edge cases: if tempZipDir does not exist yet, getFolderSize returns 0 and clearFolderContents returns early because isDirectory is false. The same holds for cropDir before the first crop. Calling clearTempData(true) deletes the category folders under tempZipDir but keeps tempZipDir itself. Any screen that uses tempNewDir will probably need to recreate or redownload that folder's content, which is why it is opt-in. Running a cleanup while a video is being built would pull files out from under it; the javadoc says to call it only when no build is running.

Nothing existing changes shape. All public fields keep their names and values, deleteRecursive keeps its behaviour and return value, formatDuration and the dialog helpers are untouched, and the static block still creates the same two folders at the same moment.

A test should pin down the following. getFolderSize ignores directory entry lengths and returns 0 for a missing path. getTempDataSize(false) does not include tempZipDir, and it counts a file in tempVideoDir exactly once. clearTempData returns the before-minus-after byte count and leaves tempDir and tempVideoDir present. formatSize returns "900 B", "1.5 KB" and "0 B" for 900, 1536 and -5.

The header comment needs a line for the new cleanup helpers.

@@ -5,7 +5,9 @@
  * first use of the class, so each File is built from ones declared above it, and the last block
  * creates the temp folders at that moment. The helpers cover a bounce animation driven by
  * DampedCosineInterpolator, the app font, duration text, recursive deletion that feeds totalSize,
- * media-store removal, and showing or dismissing the loading dialog.
+ * media-store removal, and showing or dismissing the loading dialog. Temp data helpers measure the
+ * working folders without deleting, empty them (optionally with the theme cache under tempZipDir)
+ * and report the bytes freed, with readable size text for display.
  */
 package app.ads;
 
@@ -75,9 +77,18 @@
 
     /**
      * Only deleteRecursive adds to this and nothing here resets it, so it keeps growing across
-     * calls.
+     * calls. The temp cleanup deletes through deleteRecursive too, so it also grows this; the
+     * freed amount it returns is measured separately and does not depend on this value.
      */
     public static long totalSize = 0;
+
+    /**
+     * Receives the bytes freed by a background temp cleanup, on the UI thread.
+     */
+    public interface TempCleanupListener {
+        void onTempDataCleared(long freedBytes);
+    }
+
     /**
      * Only the latest dialog is tracked. showLoadingDialog dismisses an earlier one before it
      * overwrites this.
@@ -115,6 +126,10 @@
         File testDirOld = new File(appDir, "StatusMaker13");
     }
 
+    /**
+     * Working folders counted as temp data by the cleanup helpers; tempVideoDir sits inside
+     * tempDir, so it is covered whenever tempDir is measured or emptied.
+     */
     public static final File tempAudioDir = new File(appDir, ".temp_audio");
     public static final File tempDir = new File(appDir, ".temp");
     public static final File tempVideoDir = new File(tempDir, ".temp_vid");
@@ -140,15 +155,8 @@
         File tempZipDirLyrics = new File(tempZipDir, categoryLyrics);
         File tempZipDirLove = new File(tempZipDir, categoryLove);
 
-        // Runs once, on first use of the class, after tempDir and tempVideoDir are set above;
-        // mkdirs also creates missing parents, and its boolean result is ignored, so a failed
-        // create is not reported.
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        if (!tempVideoDir.exists()) {
-            tempVideoDir.mkdirs();
-        }
+        // Runs once, on first use of the class, after tempDir and tempVideoDir are set above.
+        ensureTempFolders();
     }
 
     /**
@@ -176,6 +184,20 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Creates tempDir and tempVideoDir when missing; mkdirs also creates missing parents, and its
+     * boolean result is ignored, so a failed create is not reported. Called from the last static
+     * block and again after temp data is cleared, since emptying tempDir removes tempVideoDir.
+     */
+    private static void ensureTempFolders() {
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        if (!tempVideoDir.exists()) {
+            tempVideoDir.mkdirs();
+        }
     }
 
     /**
@@ -271,6 +293,80 @@
         // by the recursive calls.
         totalSize += dir.length();
         return dir.delete();
+    }
+
+    /**
+     * Sums the lengths of the regular files under the given path without deleting anything.
+     * Directory entries count as 0, a missing path gives 0, and a folder that cannot be listed
+     * adds nothing.
+     */
+    public static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (!dir.isDirectory()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // tempVideoDir is left out because it lies inside tempDir and would be counted twice.
+    private static File[] getTempFolders(boolean includeThemeCache) {
+        ArrayList<File> folders = new ArrayList<File>();
+        folders.add(tempDir);
+        folders.add(tempAudioDir);
+        folders.add(cropDir);
+        if (includeThemeCache) {
+            folders.add(tempZipDir);
+        }
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * Bytes held by the temp working folders, plus the theme cache under tempZipDir when asked.
+     */
+    public static long getTempDataSize(boolean includeThemeCache) {
+        long size = 0;
+        for (File folder : getTempFolders(includeThemeCache)) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void clearFolderContents(File dir) {
+        if (!dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteRecursive(child);
+        }
+    }
+
+    /**
+     * Empties the temp working folders, and the theme cache under tempZipDir when asked, keeping
+     * the folders themselves, then recreates tempDir and tempVideoDir. Returns the bytes actually
+     * freed, measured before and after, so files that could not be deleted are not counted. Runs
+     * on the calling thread; call it only while no video is being built.
+     */
+    public static long clearTempData(boolean includeThemeCache) {
+        File[] folders = getTempFolders(includeThemeCache);
+        long before = 0;
+        for (File folder : folders) {
+            before += getFolderSize(folder);
+        }
+        for (File folder : folders) {
+            clearFolderContents(folder);
+        }
+        ensureTempFolders();
+        long after = 0;
+        for (File folder : folders) {
+            after += getFolderSize(folder);
+        }
+        return Math.max(0, before - after);
     }
 
     /**
@@ -325,5 +421,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, clears temp data on a background thread, then dismisses the
+     * dialog and passes the freed bytes to the listener on the UI thread. Call from the main
+     * thread; the listener may be null.
+     */
+    public static void clearTempDataInBackground(final Activity activity, final boolean includeThemeCache,
+                                                 final TempCleanupListener listener) {
+        showLoadingDialog(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearTempData(includeThemeCache);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (listener != null) {
+                            listener.onTempDataCleared(freed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a byte count into text: whole bytes below 1024 (negatives give 0 B), otherwise one
+     * decimal in KB, MB, GB or TB. Example: 1536 gives 1.5 KB and 1048576 gives 1.0 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return String.format("%d B", Math.max(0, bytes));
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 
 }
